The link group list can only ever hold one selected row: choosing a group silently drops the one chosen before it. A screen that wants to link several groups at once therefore cannot use this list.

Let the owner set how many groups may be selected together, with one as the default, so that existing screens behave as they do today. Above one, a tap should affect only the tapped row. Once the limit is reached, further selections should be refused, the owner told, and the unavailable rows dimmed. A limit below one should be rejected at construction.

The single-selection rule is written directly into the click handling. `onItemClick` computes the new state as `!selectBean.isSelect`, then walks the whole `list` setting `isSelect` to false, and finally stores the new state on the tapped bean. Nothing in the constructor can influence that loop, which takes only a context, the list and the callback. An owner who wants two or three groups selected at once has no way to say so, because every tap erases the previous choice.

The data model is not the obstacle. Each `SelectBean` carries its own `isSelect` flag, and the adapter writes to the owner's objects, so several flags can be true at the same time without any new storage. `notifyAnySelected` is also built for more than one selected entry: according to its comment, it scans the list when the tapped row ends up unselected. Today that scan can only come out false, since the loop has just cleared everything. With several selections allowed, the scan starts to matter.

I add a `maxSelected` constructor parameter with a default of 1. A plain boolean for multiple selection would be smaller, but it leaves the owner to enforce any upper bound after the adapter has already changed the beans, and the owner would then have to undo a selection and refresh the rows. A number covers both needs, and an owner who wants no practical bound can pass a large value. The parameter goes last because the one construction I know of, in `LinkListChildFragment`, passes the context, the list and an `ICallback` object by position, and that call has to keep compiling unchanged.

The value 1 needs its own meaning. If I applied the limit literally, tapping B while A is selected would be refused, and the user would have to unselect A first. Today the same tap moves the selection to B, and that has to stay. So the clearing loop remains, but only runs when `maxSelected == 1`, and the limit check returns false for that value. For larger values the loop is skipped and only the tapped bean changes.

Take three beans A, B and C with only A selected, and a tap on B. Under the present lines, `selected` is true, the loop clears all three, B becomes true, and the owner gets `onSelectChanged(true)`. With the default of 1, the new lines go through the same steps and give the same result. With `maxSelected` set to 2, the count before the tap is 1, which is below 2, so the tap is accepted; the loop is skipped and both A and B are true afterwards.

Continuing with 2, a tap on C finds two selected entries, so the limit is reached. The handler calls `onSelectLimitReached(2)` and returns before any bean, icon or row is touched, and `onSelectChanged` is not called because the selection has not changed. A tap on B then computes `selected` as false, which skips the limit check, and B is cleared. The scan finds A still selected, so the owner receives `onSelectChanged(true)`. Under the present lines, unselecting a row always ends in `onSelectChanged(false)`.

The refusal has to reach the owner, since a tap that does nothing looks like a defect. Showing a message from the adapter would force a text on every screen, so I prefer a second method on `ICallback` that receives the maximum. It has an empty body, so a Kotlin implementer that only overrides `onSelectChanged` still compiles, and with the default of 1 the method is never called.

Users should also see the limit before they run into it. In `onBindViewHolder`, an unselected row is drawn at `DISABLED_ALPHA`, 0.4, while the limit is reached, and every other row at 1. Selected rows keep full strength because they can still be tapped to free a place. Every accepted tap already ends in `notifyDataSetChanged`, so the dimming appears and disappears together with the icons without any extra refresh call.

I set the alpha on `nameView` and `checkView` rather than on `itemView`, because the default item animator of `RecyclerView` changes the alpha of the item view itself and could overwrite mine. The value has to be assigned in both cases, since a recycled holder would otherwise keep the dimmed look from an earlier row. This does mean the binding now writes 1 on the default path too. That changes nothing unless the row layout gives these two views an alpha of their own, which is unlikely but should be checked.

The selected count is computed from `list` each time instead of being kept in a field. The beans belong to the owner, who can preselect or reset them outside the adapter, and a cached counter would drift from the real flags. The cost is one pass over the list per selecting tap and per bound unselected row, and none when the maximum is 1, because the check stops at `maxSelected > 1`. For a list of groups that is acceptable. Comparing with `>=` also handles an owner who preselects more than the maximum: nothing more can be selected until enough rows are unselected.

A maximum of 0 or less makes no sense here. Because the limit check only applies above 1, such a value would fall through to unlimited selection, the opposite of what the number suggests. A `require` in an `init` block stops that at construction with an `IllegalArgumentException`. The comments that promise a single selected row, at the top of the file and above `onItemClick` and `notifyAnySelected`, also have to describe both modes.

A test should pin down the default first: selecting B replaces A, and tapping B again reports false. With a maximum of 2, it should check that a third selection leaves all three flags alone and produces only the limit call, that unselecting one of two rows still reports true, and that unselecting the last one reports false. A rebind after freeing a place should bring the remaining rows back to full alpha, and a maximum of 0 should throw.

@@ -1,8 +1,10 @@
 /*
- * Lists link groups as rows with a check icon and keeps at most one row selected. Each row's root
- * view is tagged with its holder, and its check view is tagged with its SelectBean. A single
- * shared click listener follows those tags back to the bean, toggles it, clears every other entry,
- * and reports whether any entry remains selected. The adapter changes isSelect on the caller's own
+ * Lists link groups as rows with a check icon and lets the user select up to maxSelected rows, one
+ * by default. Each row's root view is tagged with its holder, and its check view is tagged with its
+ * SelectBean. A single shared click listener follows those tags back to the bean, toggles it, and
+ * reports whether any entry remains selected. With a maximum of one, a new selection replaces the
+ * previous one; with a larger maximum, selections beyond it are refused and the rows that cannot be
+ * selected are dimmed. The adapter changes isSelect on the caller's own
  * SelectBean objects, so the owner sees the selection without copying it.
  */
 package com.drarotix.qun.activity.live.link.selectlink
@@ -22,11 +24,28 @@
 class LinkListAdapter(
     private val mContext: Context,
     private val list: ArrayList<SelectBean>,
-    private val callback: ICallback
+    private val callback: ICallback,
+    /** How many rows may be selected at the same time; must be at least 1. */
+    private val maxSelected: Int = 1
 ) : XnwRecyclerAdapter() {
+
+    private companion object {
+        /** Alpha of rows that cannot be selected because the limit is reached. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, but is $maxSelected" }
+    }
 
     interface ICallback{
         fun onSelectChanged(selected: Boolean)
+
+        /**
+         * Called instead of onSelectChanged when a tap is refused because max rows are already
+         * selected. Never called when the maximum is one.
+         */
+        fun onSelectLimitReached(max: Int) {}
     }
 
     /**
@@ -47,6 +66,10 @@
         viewHolder.nameView?.text = bean.qunBean.name
 
         setCheckIcon(viewHolder.checkView, bean.isSelect)
+        // Set on the child views, because item animations change the alpha of itemView itself.
+        val alpha = if (!bean.isSelect && isLimitReached()) DISABLED_ALPHA else 1f
+        viewHolder.nameView?.alpha = alpha
+        viewHolder.checkView?.alpha = alpha
         // Lets onItemClick recover the bean after the holder is recycled, because the tag is reset
         // on every bind.
         viewHolder.checkView?.tag = bean
@@ -64,9 +87,20 @@
     }
 
     /**
-     * Toggles the clicked bean after clearing all others. For example, with A selected, tapping B
-     * leaves only B selected, and tapping B again leaves nothing selected. notifyDataSetChanged
-     * then rebinds every row so the cleared icons refresh.
+     * Tells whether another selection has to be refused. This is always false for a maximum of one,
+     * because there a new selection replaces the previous one. The beans are counted on each call,
+     * since their owner may change them too.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxSelected > 1 && list.count { it.isSelect } >= maxSelected
+    }
+
+    /**
+     * Toggles the clicked bean. With a maximum of one, all others are cleared first: with A
+     * selected, tapping B leaves only B selected, and tapping B again leaves nothing selected.
+     * With a larger maximum the others keep their state, and a selection beyond the maximum is
+     * refused. After a change, notifyDataSetChanged rebinds every row so that icons and dimming
+     * refresh.
      */
     private fun onItemClick(view: View) {
         if (view.tag == null || view.tag !is ViewHolder) {
@@ -81,8 +115,14 @@
         val selectBean = tag
         // The old value is read before the loop below resets it to false.
         val selected = !selectBean.isSelect
-        for (item in list) {
-            item.isSelect = false
+        if (selected && isLimitReached()) {
+            callback.onSelectLimitReached(maxSelected)
+            return
+        }
+        if (maxSelected == 1) {
+            for (item in list) {
+                item.isSelect = false
+            }
         }
         selectBean.isSelect = selected
         setCheckIcon((view.tag as ViewHolder).checkView, selectBean.isSelect)
@@ -91,8 +131,9 @@
     }
 
     /**
-     * Reports true when the new state is selected. Otherwise it scans the list, which onItemClick
-     * has just cleared, so the result is false.
+     * Reports true when the new state is selected. Otherwise it scans the list. With a maximum of
+     * one, onItemClick has just cleared it, so the result is false; with a larger maximum, other
+     * rows may still be selected.
      */
     private fun notifyAnySelected(selectNew: Boolean) {
         if (selectNew) {
